Hiding an overlay browser through its display settings only hides the page itself. The close button, the darkened background and a loading bar that is still showing stay on screen, and the close button stays clickable over the game. Changing the close-button or darkened-background flags after a page has loaded has no effect either. When a browser is reused for a second URL with fewer views enabled, the views from the first load also stay visible. The companion views should always follow the current display settings, before and after loading, so that a hidden overlay leaves nothing on screen.

Today the loading bar, close button and background are only ever shown from one place. That is the tail of the nested cookie callback in LoadURL, after loadUrl. There each view is shown when its flag is set, and otherwise nothing is done to it. The UI task posted by SetDisplaySettings only touches the WebView and the close button. It sets its visibility and input flags, brings the WebView and the close button to front, and sets the Z values. Nothing in that task looks at bHasCloseButton, bHasDarkenedBackground or the loading bar.

That gives two bugs. The first is hiding an overlay. The widget manager calls SetDisplaySettings directly, and with bIsVisible false only the WebView goes INVISIBLE. A darkened background and a clickable close button stay over the game. Take settings with bIsVisible false and both view flags true, after a load. Today the WebView is INVISIBLE and the close button and background remain VISIBLE. The second bug is reuse. The manager reuses an existing browser whose WebView is still alive and calls LoadURL again. If the first load had bHasCloseButton true and the second has it false, nothing hides the button, so it stays VISIBLE today.

I want one routine that decides the visible state of all three companion views from a settings object. Both paths should run it: the LoadURL callback after loadUrl, and the UI task of SetDisplaySettings. A view is shown only if three things hold. A URL load must have started. The settings must say the overlay is visible. The view's own flag must be set. For the loading bar, the own flag is that the page is still loading. Otherwise the view is hidden.

Two pieces of state are needed for that. One flag records that LoadURL has reached loadUrl. Without it, a SetDisplaySettings call made before any URL is loaded would put a close button and background over an empty WebView, which the present code never does. The other flag is true from loadUrl until onPageFinished. Without it, hiding and re-showing the overlay after the page finished would bring back a loading bar that never goes away again. Both flags are set in the LoadURL callback just before loadUrl. onPageFinished clears the loading one before it hides the bar.

One option is to extend the block at the end of LoadURL with else branches and leave SetDisplaySettings alone. That would fix reuse but not hiding, which is the more visible bug. Another option is to call SetVisibility on the companion views, as is done for the WebView. But that makes each view clickable and focusable when shown. The loading bar is brought to front over the WebView, so a clickable bar would swallow touches meant for the page. So showing keeps using the existing showLoadingBar, showCloseButton and showBackground calls, which callers and tests already rely on to make the views VISIBLE. Hiding uses hideLoadingBar for the bar. For the button and the background it uses a plain setVisibility(View.INVISIBLE), because an invisible view neither draws nor receives touches.

The order inside the LoadURL callback matters. SetDisplaySettings runs first, and if the callback is already on the UI thread its task runs at once. At that point the loaded flag is still false, so it hides everything. The callback then sets both flags, calls loadUrl and applies the same settings again, which shows what the flags ask for. If the task is instead queued and runs later, it applies the same settings with the flags already set, so the result is the same. The routine is only ever called on the UI thread, which is where loadUrl already has to run. The existing null checks carry over. CloseButton can stay null from construction, and EndWebview nulls all three views, which also makes a task that runs after shutdown harmless. The task already returns early when the WebView is null.

I keep the ShouldHaveLoadingBar assignment because it is a public field. The routine reads bIsVisible from the settings passed in, so a later SetDisplaySettings uses the new value rather than the one captured at load time. I also rewrite the comment in LoadURL about GetDisplaySettings reads, since those reads go away. I extend the SetDisplaySettings javadoc to say the task now also sets the companion views. The onPageFinished javadoc now mentions the loading flag and that the display settings can hide the button and background.

With the new code, the hidden-overlay example ends with the WebView, close button and background INVISIBLE, and the loading bar hidden as well. Showing the overlay again calls showCloseButton and showBackground. The loading bar stays hidden when onPageFinished has already run and reappears when it has not. In the reuse example, the second LoadURL with bHasCloseButton false leaves the close button INVISIBLE. The existing test that loads with visible settings still sees all three views VISIBLE, because the same show methods run after loadUrl.

Tests should cover several cases. After a load, SetDisplaySettings with bIsVisible false must leave the close button and background INVISIBLE. Turning it back on after onPageFinished must show them again but keep the loading bar hidden. A second LoadURL on the same browser with bHasCloseButton false must hide a button the first load showed. A SetDisplaySettings call before any LoadURL must not show the button or background.

@@ -72,6 +72,12 @@
 	 * Copied from bIsVisible in LoadURL, where it decides whether the loading bar is shown.
 	 */
 	public boolean ShouldHaveLoadingBar = false;
+
+	// Set once LoadURL has started a page; until then the companion views stay hidden.
+	private boolean bHasLoadedURL = false;
+
+	// True from loadUrl until onPageFinished; the loading bar only comes back while this is set.
+	private boolean bIsPageLoading = false;
 	
 	// Returns the navigation bar height for the given orientation, or 0 if unknown
 	private int GetNavigationBarHeight(Context Context, int Orientation) {
@@ -262,30 +268,20 @@
 					EOSOverlay.OnLoadURL(Browser.OverlayId.InstanceId, Browser.OverlayId.BrowserId, false);
 					return;
 				}
-				// SetDisplaySettings stores the settings before posting its UI task, so the
-				// GetDisplaySettings reads below already see the new bHasCloseButton and
-				// bHasDarkenedBackground.
+				// The companion views are applied below once the load has started; the UI task
+				// posted by SetDisplaySettings applies them again on every later change.
 				Browser.SetDisplaySettings(DisplaySettings);
 				Browser.ShouldHaveLoadingBar = DisplaySettings.bIsVisible;
 
 				EOSLog.OverlayInternal.Log(Browser.OverlayId + " EOSOverlayBrowser.LoadURL, OnLoadURL");
 				EOSOverlay.OnLoadURL(Browser.OverlayId.InstanceId, Browser.OverlayId.BrowserId, true);
+				Browser.bHasLoadedURL = true;
+				Browser.bIsPageLoading = true;
 				BrowserWebView.loadUrl(InURL);
 
-				// Each view is null-checked here because CloseButton can stay null from
-				// construction and EndWebview nulls all of them.
-				if (LoadingBar != null && Browser.ShouldHaveLoadingBar)
-				{
-					LoadingBar.showLoadingBar();
-				}
-				if (CloseButton != null && Browser.GetDisplaySettings().bHasCloseButton)
-				{
-					CloseButton.showCloseButton();
-				}
-				if (WebViewBackground != null && Browser.GetDisplaySettings().bHasDarkenedBackground)
-				{
-					WebViewBackground.showBackground();
-				}
+				// Shows or hides the loading bar, close button and background from these
+				// settings, so a reused browser also drops views the new settings leave out.
+				Browser.ApplyCompanionViewVisibility(DisplaySettings);
 			});
 		});
 	}
@@ -358,7 +354,8 @@
 	 * Stores the settings immediately on the calling thread. The view changes run later in a
 	 * FutureTask posted with runOnUiThread, so this returns before they are applied. When the
 	 * settings are visible, the WebView and then the close button are brought to front, which
-	 * leaves the button on top.
+	 * leaves the button on top. The same task then shows or hides the loading bar, close button
+	 * and background to match, so hiding the overlay hides them too.
 	 */
 	public void SetDisplaySettings(EOSOverlayWebviewDisplaySettings settings)
 	{
@@ -391,11 +388,57 @@
 				// always stays just above the WebView's.
 				ViewCompat.setZ(CloseButton, settings.ZIndex + 0.1f);
 			}
+			ApplyCompanionViewVisibility(settings);
 			return WebView.SetDisplaySettings(settings);
 		});
 
 		Activity activity = EOSSDK.GetActivity();
 		activity.runOnUiThread(UnrealTask);
+	}
+
+	/**
+	 * Shows or hides the loading bar, close button and background to match the settings. Nothing
+	 * is shown before LoadURL has started a page or while the settings are hidden, and the loading
+	 * bar only comes back while the page is still loading. Runs on the UI thread.
+	 */
+	private void ApplyCompanionViewVisibility(EOSOverlayWebviewDisplaySettings settings)
+	{
+		boolean bShowViews = bHasLoadedURL && settings.bIsVisible;
+		// Each view is null-checked because CloseButton can stay null from construction and
+		// EndWebview nulls all of them.
+		if (LoadingBar != null)
+		{
+			if (bShowViews && bIsPageLoading)
+			{
+				LoadingBar.showLoadingBar();
+			}
+			else
+			{
+				LoadingBar.hideLoadingBar();
+			}
+		}
+		if (CloseButton != null)
+		{
+			if (bShowViews && settings.bHasCloseButton)
+			{
+				CloseButton.showCloseButton();
+			}
+			else
+			{
+				CloseButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (WebViewBackground != null)
+		{
+			if (bShowViews && settings.bHasDarkenedBackground)
+			{
+				WebViewBackground.showBackground();
+			}
+			else
+			{
+				WebViewBackground.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -420,11 +463,14 @@
 	}
 
 	/**
-	 * Only the loading bar is hidden; the close button and background stay until EndWebview.
+	 * Marks the page as loaded and hides the loading bar, so a later SetDisplaySettings does not
+	 * bring it back. The close button and background stay until EndWebview or until the display
+	 * settings hide them.
 	 */
 	@Override
 	public void onPageFinished()
 	{
+		bIsPageLoading = false;
 		if (LoadingBar != null)
 		{
 			LoadingBar.hideLoadingBar();
